In ScreenContent.content, variants 1, 2 and 3 each carry their own full copy of the steps that open the column, create or reuse its node and close it again, next to the same sequence for variant 0. The four sequences differ only in the modifier and in how the content group is started. A correction to one is easily missed in the others, and the sample state that distinguishes the variants is hard to find. Keep the column steps in one place for all four variants. What each variant composes, its skipping and its group keys must stay the same.

The content function mixes two jobs. One is the column handling: the skip check, the outer groups, the node, its setters, the key hash and the closing ComposeSteps.endColumn call. The other is choosing what a variant shows, which is a single call with some literal sample state. The first job is written out again for every column variant, so the second is buried under it.

When I compare the branches for variants 1, 2 and 3, the column steps match line for line, apart from the modifier. Variant 1 passes the bare modifier to a_2.materializerOf, while variants 2 and 3 pass modifier.fillMaxWidth(1.0f). The policy, the two outer group keys -483455358 and -1323940314, the Updater.set calls and the key hash condition are identical in all three.

Variant 0 has one further difference. It passes the block and the key 2058660585 to ComposeSteps.startContent, whereas the other three call block.invoke and then impl.startReplaceableGroup(2058660585) directly. The two forms probably have the same effect, but that depends on what startContent does, and the code here only shows the call. I therefore keep both forms, selected by variant == 0, and do not quietly move any variant onto the other form.

This repetition matters because the order of these steps is significant. Every group that is started has to be ended, and the node has to be created or reused before its setters run. If someone adjusts that order for variant 2 and forgets variant 3, the result still compiles and only misbehaves during composition. One sequence removes that kind of mistake.

My plan is to let the branch that serves variant 0 today serve the range 0..3, and to move the per-variant drawing into a private function, drawVariant. The shared branch opens the column, calls drawVariant and then calls ComposeSteps.endColumn. The opening and closing calls end up in the same block, so a reader can pair them without searching through sample state.

I also consider a helper that only opens the column and leaves each branch to draw and close it. That still needs four separate endColumn calls with the same four flags, and a branch could forget its own. It would also have to hand the materializer block back to variant 0 for startContent, which is an awkward thing to return. Drawing the child from inside the shared branch avoids both problems.

Another option is to move the skip check above the when, so that the text button shares it too. That is reasonable, but it is a separate simplification and the column steps do not need it. I leave the text button's check where it stands and pass changed through to drawVariant. The comment on that function has to say that only the text button reads the mask, because otherwise the parameter looks forgotten in the column variants.

The modifier becomes a conditional: the bare modifier when variant is 1, and the full-width one otherwise. The local name filled would then be wrong for variant 1, so I call it columnModifier and pass that to materializerOf. Both arms are Modifier values, so the call still accepts the result.

Take variant 1 with changed equal to 3. Under the present lines, 3 and 0xb gives 3, which is not 2, so the body runs: it opens the two outer groups, materializes the bare modifier, invokes the block, starts group 2058660585, draws ComposeHelpers.SubscriptionItem and ends the column. Under the new lines the shared branch makes the same calls in the same order, because variant == 1 selects the bare modifier and variant == 0 is false. drawVariant then builds the FieldState with "ada" and draws the same SubscriptionItem.

Take variant 2 with changed equal to 2 on a composer whose skipping is true. At present the mask gives 2, so skipToGroupEnd is called and the function returns before any group is started. Afterwards the check still comes first in the shared branch, so the function returns at the same point and drawVariant is never reached. If skipping is false, the column opens with the full-width modifier as it does now.

The else path needs some care, because its early return now leaves drawVariant and not content. Nothing follows the call in content for that case, so the effect is the same. It also remains the path for every value outside 0..3, including negative ones, just as the present else is. The text button opens no column, so endColumn must not run for it, and it does not.

One small difference in order is that ColumnContent.scope is read at the start of drawVariant, and no longer at the top of content. For a column variant this means it is read after the node is open, and not at all when the branch skips. It is probably a plain shared object, in which case nobody can observe the move, but it is worth confirming that its getter has no side effects.

Several comments need to follow the code. The file header says that every branch begins with the skip check and describes the column branches in the plural. The note on the group keys says they are repeated in every column branch. The note on startContent says that variants 1 to 3 start the group themselves. The explanation of the materializer block now belongs beside the single remaining block.invoke call.

A test should compose each of variants 0 to 3 and check that the expected screen appears inside one column, with full width for 0, 2 and 3 but not for 1. It should also recompose each variant, because a group imbalance tends to show up there. A case with changed equal to 2 and a skipping composer should confirm that neither a column variant nor the text button draws anything. Finally, variant 4 should still draw its text button without a column of its own.

@@ -2,10 +2,11 @@
  * Supplies composable bodies picked by variant. Variants 0 to 3 each open a top-aligned,
  * horizontally centred column node and render one screen with fixed literal sample state and a
  * matching EmptyConsumer, while any other variant draws a single styled TextButton from a string
- * resource. Every branch begins with the same skip check. The column branches then open groups,
- * create or reuse the layout node, write its measure policy, composition locals and key hash, and
- * materialize the modifier, then draw the child before calling ComposeSteps.endColumn. The
- * companion keeps only the instance in FOUR.
+ * resource. The column variants share one branch of content, which makes the skip check, opens the
+ * groups, creates or reuses the layout node, writes its measure policy, composition locals and key
+ * hash, materializes the modifier, lets drawVariant draw the child and then calls
+ * ComposeSteps.endColumn. The text button makes its own skip check. The companion keeps only the
+ * instance in FOUR.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -49,12 +50,11 @@
 class ScreenContent(val variant: Int) : Function2<Composer, Int, Unit> {
 
     fun content(composer: Composer, changed: Int) {
-        val scope = ColumnContent.scope
         val horizontal = Alignment.CenterHorizontally
         val zero: Int = 0
         val modifier = Modifier
         when (variant) {
-            0 -> {
+            in 0..3 -> {
                 // Skipping is allowed only when the masked bits equal 2 and the composer is
                 // skipping. For example, changed = 2 gives 2 and may skip, while changed = 3 keeps
                 // bit 0 set, gives 3 and always runs the body.
@@ -67,9 +67,9 @@
                 }
                 // Variants 0, 2 and 3 fill the full available width; variant 1 uses the bare
                 // Modifier instead.
-                val filled = modifier.fillMaxWidth(1.0f)
-                val impl = composer as DefaultComposer
-                // These group keys are fixed literals repeated in every column branch. Compose
+                val columnModifier = if (variant == 1) modifier else modifier.fillMaxWidth(1.0f)
+                val impl = composer as DefaultComposer
+                // These group keys are fixed literals shared by all the column variants. Compose
                 // matches groups by key and position, so they must stay unchanged between
                 // recompositions.
                 impl.startReplaceableGroup(-483455358)
@@ -78,7 +78,7 @@
                 val keyHash = impl.compoundKeyHash
                 val locals = impl.currentCompositionLocalMap
                 val factory = NodeSetters.factory
-                val block = a_2.materializerOf(filled)
+                val block = a_2.materializerOf(columnModifier)
                 // The node-creation steps below need a NodeApplier; any other applier is reported
                 // through ComposeErrors.invalidApplier first.
                 if (impl.applier !is NodeApplier<*>) {
@@ -104,49 +104,39 @@
                     ComposeSteps.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
                 }
                 // Variant 0 hands the materializer and the 2058660585 group key to
-                // ComposeSteps.startContent, whereas variants 1 to 3 invoke the block and start
-                // that group themselves.
-                ComposeSteps.startContent(impl, block, impl, zero, 2058660585)
+                // ComposeSteps.startContent, whereas for variants 1 to 3 the block is invoked and
+                // that group is started here.
+                if (variant == 0) {
+                    ComposeSteps.startContent(impl, block, impl, zero, 2058660585)
+                } else {
+                    // The materializer block applies the modifier to the node, receiving the
+                    // composer wrapped as a SkippableUpdater.
+                    block.invoke(ComposerBox<Any?>(impl), impl, zero)
+                    impl.startReplaceableGroup(2058660585)
+                }
+                drawVariant(impl, changed)
+                ComposeSteps.endColumn(impl, false, true, false, false)
+            }
+            else -> drawVariant(composer, changed)
+        }
+    }
+
+    /**
+     * Draws what the variant shows: one sample screen for variants 0 to 3, or the text button. The
+     * changed mask is read only by the text button, because content has already made the skip check
+     * for the column variants by the time their node is open.
+     */
+    private fun drawVariant(composer: Composer, changed: Int) {
+        val scope = ColumnContent.scope
+        when (variant) {
+            0 -> {
+                val impl = composer as DefaultComposer
                 // ActivityLevelScreen receives EmptyConsumer.ZERO, so any event it emits is
                 // dropped.
                 ActivityLevelScreen.Render(scope, EmptyConsumer.ZERO, impl, 54)
-                ComposeSteps.endColumn(impl, false, true, false, false)
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val impl = composer as DefaultComposer
-                impl.startReplaceableGroup(-483455358)
-                val policy = ColumnPolicies.measurePolicy(Arrangement.Top, horizontal, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val factory = NodeSetters.factory
-                val block = a_2.materializerOf(modifier)
-                if (impl.applier !is NodeApplier<*>) {
-                    ComposeErrors.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                updater.Updater.set(impl, policy, NodeSetters.setMeasurePolicy)
-                updater.Updater.set(impl, locals, NodeSetters.setLocals)
-                val keyHashSetter = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeSteps.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                }
-                // The materializer block applies the modifier to the node, receiving the composer
-                // wrapped as a SkippableUpdater.
-                block.invoke(ComposerBox<Any?>(impl), impl, zero)
-                impl.startReplaceableGroup(2058660585)
+                val impl = composer as DefaultComposer
                 // Fixed literal sample state: the field value "ada" with all three flags false,
                 // and empty text for MuscleCallbacks.
                 val fieldState = FieldState("ada", false, false, false, 8)
@@ -154,42 +144,9 @@
                 // SubscriptionItem renders the SignInForm built from this state, with
                 // EmptyConsumer.ONE discarding its events.
                 ComposeHelpers.SubscriptionItem(scope, SignInForm(callbacks, fieldState, true), EmptyConsumer.ONE, impl, 390)
-                ComposeSteps.endColumn(impl, false, true, false, false)
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val filled = modifier.fillMaxWidth(1.0f)
-                val impl = composer as DefaultComposer
-                impl.startReplaceableGroup(-483455358)
-                val policy = ColumnPolicies.measurePolicy(Arrangement.Top, horizontal, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val factory = NodeSetters.factory
-                val block = a_2.materializerOf(filled)
-                if (impl.applier !is NodeApplier<*>) {
-                    ComposeErrors.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                updater.Updater.set(impl, policy, NodeSetters.setMeasurePolicy)
-                updater.Updater.set(impl, locals, NodeSetters.setLocals)
-                val keyHashSetter = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeSteps.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                }
-                block.invoke(ComposerBox<Any?>(impl), impl, zero)
-                impl.startReplaceableGroup(2058660585)
+                val impl = composer as DefaultComposer
                 // Variant 2 uses a long literal with spaces and both leading flags true, giving
                 // the panel different sample content from variant 1.
                 val fieldState = FieldState("adS12dasadasdasd asdasd asdasdasdasdasd asdasdasdasd", true, true, false, 8)
@@ -198,49 +155,15 @@
                 // resolved here.
                 val header = StringResourceRef(2131886746)
                 AppScreenHelpers.SubscriptionPanel(scope, SignInState(callbacks, fieldState, false, header), EmptyConsumer.TWO, impl, 454)
-                ComposeSteps.endColumn(impl, false, true, false, false)
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as DefaultComposer
-                    if (impl.skipping) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val filled = modifier.fillMaxWidth(1.0f)
-                val impl = composer as DefaultComposer
-                impl.startReplaceableGroup(-483455358)
-                val policy = ColumnPolicies.measurePolicy(Arrangement.Top, horizontal, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentCompositionLocalMap
-                val factory = NodeSetters.factory
-                val block = a_2.materializerOf(filled)
-                if (impl.applier !is NodeApplier<*>) {
-                    ComposeErrors.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                updater.Updater.set(impl, policy, NodeSetters.setMeasurePolicy)
-                updater.Updater.set(impl, locals, NodeSetters.setLocals)
-                val keyHashSetter = NodeSetters.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposeSteps.applyKeyHash(keyHash, impl, keyHash, keyHashSetter)
-                }
-                block.invoke(ComposerBox<Any?>(impl), impl, zero)
-                impl.startReplaceableGroup(2058660585)
+                val impl = composer as DefaultComposer
                 // Variant 3 sets only the last boolean of both FieldState and MuscleCallbacks, and
                 // wraps them in CreateAccountState for SettingsPanel.
                 val fieldState = FieldState("ada", false, false, true, 6)
                 val callbacks = MuscleCallbacks("", false, true, 2)
                 val header = StringResourceRef(2131886745)
                 SettingsPanels.SettingsPanel(scope, CreateAccountState(callbacks, fieldState, false, header), EmptyConsumer.THREE, impl, 454)
-                ComposeSteps.endColumn(impl, false, true, false, false)
             }
             else -> {
                 // Variant 4, and any variant above 3, draws text only, with no column node of its
